The trailer is defined as everything from the image size to the end of the file, but the file's length is never brought in line with that. Creating a store over an existing, larger file keeps that file's old tail. Writing a shorter trailer over a longer one leaves the end of the old trailer in place. In both cases readTrailer later returns stale bytes as trailer data. A file that ends before the image size makes readTrailer fail with an unchecked exception. Reading the trailer should give back exactly what was last written, or nothing if no trailer exists.

Both trailer methods use the image size from imageInfo as the trailer's start. readTrailer takes the trailer length as the file length minus that position and reads that many bytes into the caller's buffer. The trailer therefore has no length of its own. Its length is whatever the file's length happens to be. Any write path that leaves the file longer than the real trailer corrupts what readTrailer returns.

There are two such paths today. In open, any type other than 1 calls createNewFile and fills the file with zeros up to getSize(). The comment there already says an existing file is overwritten from the start and not truncated. If the file was 12000 bytes from an earlier, larger image and the new size is 10000, the file stays 12000 bytes long. A readTrailer with no writeTrailer in between then reads 2000 bytes of old data as if it were a trailer. The second path is writeTrailer, which seeks to the image size and writes length bytes without shortening the file. Take a 64-byte trailer written first (file length 10064) and a 16-byte trailer written later. The file is still 10064 bytes, so readTrailer reads 64 bytes, and the last 48 are left over from the first trailer.

The direct fix is to make the file length mean what readTrailer assumes it means. After the zero fill in open, I cut the file back to the image size with setLength(length). After the write in writeTrailer, I cut it to position plus length. With these two changes, the 10064-byte file from the example becomes 10016 bytes after the second writeTrailer, and readTrailer reads exactly the 16 bytes just written. The freshly created store over the 12000-byte file becomes 10000 bytes, and readTrailer computes a length of 0 and reads nothing.

I could instead store the trailer length somewhere, for example in a small header. That would change the on-disk format, and other saved images or other code may rely on that format. Truncating keeps the format as it is: image bytes followed by trailer bytes running to end of file. Another option is setLength(0) before the zero fill in open. That also works, but cutting to the image size afterwards covers the larger-file case with one call, and it also leaves the file exactly the image size when the zero fill writes fewer bytes than the old file held. setLength throws IOException, so it sits inside the existing try and fails the same way as the writes around it. In open that means -1. In writeTrailer it is printed and swallowed, as before.

readTrailer has a separate weakness. If the file is shorter than the image size, which can happen when type 1 opens a file that was never filled, the computed length is negative. readFully with a negative length throws IndexOutOfBoundsException. That is unchecked and escapes the IOException catch, so the caller crashes. When the length is zero or less, there is simply no trailer. Returning early and leaving the buffer untouched is the honest result, and the zero case no longer makes a pointless read. Callers notice one change: no exception escapes from readTrailer when the file ends at or before the image size. The requirement that the buffer hold the whole trailer stays unchanged.

writeTrailer with length 0 now also removes an existing trailer, cutting the file back to the image size. That fits the definition. An image size of 0 makes open write nothing and set the length to 0, which is also consistent. The block read and write paths are unaffected. Blocks that lie wholly within the image only touch positions below the image size, and truncation never cuts below it.

Both the open comment and the javadoc above writeTrailer have to change. The first claims existing files are not truncated. The second should say that the file is cut after each trailer and what readTrailer does when no trailer exists. A test should write a long trailer and then a short one and check that readTrailer returns only the short one. It should create a store over an existing longer file and check that the file length equals the image size. It should also open with type 1 a file shorter than the image size and check that readTrailer returns without throwing and leaves the buffer unchanged.

@@ -48,7 +48,8 @@
         long length = info.getSize();
 
         // For example, size 10000 with a 4096-byte chunk writes 8192 bytes in two passes, then the
-        // 1808 below; an existing file is overwritten from the start, not truncated.
+        // 1808 below; an existing file is overwritten from the start and then cut back to the image
+        // size, so nothing of an earlier image or trailer survives past it.
         int blockSize = this.layout.blockSize * this.layout.blocksPerChunk;
         byte[] data = new byte[blockSize];
         for (int i = 0; i < length / blockSize; i++) {
@@ -61,6 +62,10 @@
 
           this.raf.write(data);
         }
+
+        // A longer file left from an earlier image would otherwise keep its old tail, which
+        // readTrailer would then return as the trailer.
+        this.raf.setLength(length);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
         return -1L;
@@ -147,7 +152,9 @@
 
   /**
    * The trailer starts at the image size and runs to the end of the file, so readTrailer's buffer
-   * must hold all of it.
+   * must hold all of it. writeTrailer cuts the file off right after the bytes it writes, so a
+   * shorter trailer does not leave the end of an older one behind. When the file ends at or before
+   * the image size there is no trailer, and readTrailer leaves the buffer as it is.
    */
   @Override
   public void writeTrailer(byte[] buffer, int length)
@@ -156,6 +163,7 @@
       long position = this.imageInfo.getSize();
       this.raf.seek(position);
       this.raf.write(buffer, 0, length);
+      this.raf.setLength(position + length);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -168,6 +176,10 @@
       long position = this.imageInfo.getSize();
       this.raf.seek(position);
       int length = (int)(this.raf.length() - position);
+      if (length <= 0) {
+        // The file ends at or before the image size: there is no trailer to read.
+        return;
+      }
       this.raf.readFully(buffer, 0, length);
     } catch (IOException e) {
       e.printStackTrace();
